Submitting a project-flow update gives poor feedback today. A click with blank fields still posts a request with empty values. Fast repeated clicks send the same update several times. A network or HTTP failure shows nothing at all. A reply that is not valid JSON only prints a stack trace. The success check never matches, so a stored update looks the same as a rejected one.

Blank fields should be refused with a message that names the field. While a request is pending, the screen should accept no second submit. Failures and unreadable replies should produce a toast. A successful update should clear the number and state fields so the next entry can be typed, while the project id stays.

Today the click handler copies the three text fields into mId, mNum and mState and posts them as projectId, id and status. It then toasts statusMsg from the JSON reply. The reply handling looks like it tells success from failure, but it does not. The condition calls jo.getString("status").equals(1), which compares a String with a boxed Integer. That is false for every reply, so the else branch always runs. Both branches toast the same statusMsg anyway. The screen therefore treats a stored update and a rejected one the same way, and the user cannot tell from the form whether to retype or move on.

The other gaps come from the same handler. Nothing checks the fields before sending, so an empty project id or state reaches the server as an empty form value. The button stays enabled while the request is in flight, so each extra tap starts another HttpUtils send with the same values. onFailure has an empty body, so a dropped connection looks exactly like a click that did nothing. The JSONException catch only calls printStackTrace, which the user never sees.

I want to keep the request itself unchanged: the same URL, the same three parameter names and the same values as typed. Whatever the server relies on stays as it is. For that reason I check for blank fields with trim() but still send the untrimmed strings. Trimming before sending would quietly change what reaches the server for inputs with stray spaces, and nobody asked for that. The check lives in a small private method that returns a message naming the first blank field, or null when all three hold text. The handler toasts that message and returns before any request is built. The order is project id, then num, then state, so the toast always names the first field that still needs filling.

For duplicate submissions the handler already receives the clicked view, which is the button bound through @OnClick(R.id.subup). I disable it just before the send and enable it again in both onSuccess and onFailure. A separate boolean flag would also work, but it would duplicate what the button state already shows and would give no visual cue. Since the anonymous RequestCallBack has to read the view, the parameter becomes final. The signature stays compatible with the annotation binding, and the method name and visibility do not change. Click handlers run on the main thread, so the button is disabled before a second tap can be handled. The xUtils callbacks probably also arrive on the main thread, which makes re-enabling the button and setting text there safe.

For the success check I read status with getString, as today, and compare it with "1".equals(status). getString returns "1" whether the server sends the number 1 or the string "1", so both forms match. I read status into a local before toasting statusMsg. This keeps the old order: a reply missing status still throws before any toast, as it does now. statusMsg is still shown for every parsed reply, which keeps the server's own wording in front of the user. Only on status "1" do I clear num and state. I leave tv_id alone because several flow entries for one project are probably entered in a row.

If the reply does not parse, or either key is missing, the catch still prints the stack trace and now also toasts that the server reply could not be read. When statusMsg is present but status is missing, the user sees only that message, because the throw happens before the statusMsg toast. onFailure re-enables the button and toasts that the update failed and that the connection should be checked. I ignore msg there because it can be a raw exception string or null. One edge I leave as it is: a null result body would fail inside the JSONObject constructor in a way the catch does not cover. Nothing in the current code handles that case, and it is outside this task.

Two examples. Take tv_id "12", num blank and state "done". Today a POST goes out with id empty, and the statusMsg comes back with no hint of the cause. With the change no request is made, and the toast asks for the number. Now take all three fields filled and the reply {"status":1,"statusMsg":"ok"}. Today the toast shows "ok", the fields keep their text and the button never changes. After the change the button is disabled during the request, then enabled again, and the toast shows "ok". num and state are cleared, and tv_id still reads "12". With {"status":0,"statusMsg":"bad state"} the toast shows "bad state" and every field keeps its text for correction.

The comments in the file need to match the new behaviour. The one above the old if/else describes the identical branches and must now explain the status rule and the clearing. The onFailure comment says failures leave no message, which will no longer be true. The comment on reading fields at click time stays accurate because the values are still read when the button is pressed.

The stage-screen test only starts this activity, and it keeps working. A focused test should pin down four things. A blank field produces the naming toast and no request. The button is disabled while a request is pending and enabled after success and after failure. A status of 1, as number or as text, clears num and state but not tv_id. Any other status leaves every field untouched while still toasting statusMsg.

@@ -43,11 +43,21 @@
 	}
 	
 	@OnClick(R.id.subup)
-	public void subClick(View view) {
+	public void subClick(final View view) {
 		// Read at click time, so each submit sends whatever the fields hold at that moment.
 		mId = tv_id.getText().toString();
 		mNum = num.getText().toString();
 		mState = state.getText().toString();
+		
+		// Nothing is sent while a field is blank; the toast names the first blank field.
+		String missing = findMissingField();
+		if (missing != null) {
+			showToast(missing);
+			return;
+		}
+		
+		// The button stays disabled until the reply or the failure arrives, so one click sends one request.
+		view.setEnabled(false);
 		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -60,27 +70,52 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				view.setEnabled(true);
 				String result = responseInfo.result;
 				try {
 					JSONObject jo = new JSONObject(result);
-					// Both branches toast statusMsg, so the user sees the server's message
-					// whatever the status. A body that is not JSON, or that lacks either key, only
-					// prints a stack trace.
-					if (jo.getString("status").equals(1)) {
-						showToast(jo.getString("statusMsg"));
-					} else {
-						showToast(jo.getString("statusMsg"));
+					// The server's statusMsg is shown whatever the status. A status of 1, sent as a
+					// number or as text, means the update was stored, so num and state are cleared
+					// for the next entry while the project id stays.
+					String status = jo.getString("status");
+					showToast(jo.getString("statusMsg"));
+					if ("1".equals(status)) {
+						num.setText("");
+						state.setText("");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("The server reply could not be read");
 				}
 			}
 			
-			// Network or HTTP failures leave no message for the user.
+			// Network or HTTP failures re-enable the button and tell the user the update was not sent.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				view.setEnabled(true);
+				showToast("Update failed, please check the connection and try again");
 			}
 		});
 	}
+	
+	/**
+	 * Returns a message naming the first blank field, or null when all three hold text.
+	 */
+	private String findMissingField() {
+		if (isBlank(mId)) {
+			return "Please fill in the project id";
+		}
+		if (isBlank(mNum)) {
+			return "Please fill in the number";
+		}
+		if (isBlank(mState)) {
+			return "Please fill in the state";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
